When a theme preview cannot be shown, the preview view fails silently, and some of those failures never go away. A name that matches no drawable is looked up and decoded again on every draw. A draw before layout can leave a zero-size scaling that is kept for good. A bitmap recycled outside the view blocks every later reload. Decode and draw failures leave no trace. A missing resource should be reported once and not retried until the name changes. Transient failures should recover, and every failure should leave a warning that explains what went wrong.

Today `loadBitmap` returns null for every kind of failure and says nothing about why. An exception from `getIdentifier` is caught and answered with a bare `return null`. `OutOfMemoryError` and any other exception from the decoder are caught with empty blocks. A name that resolves to nothing does not stop the process either. `getIdentifier` yields 0, and that 0 goes straight on to `BitmapDecoder.decodeSampledBitmapFromResource`, which probably throws a not-found exception that the outer catch then swallows. Nobody debugging a blank preview can tell whether the name was wrong, memory ran out, or the view was simply not laid out yet.

The null result also costs something. `onDraw` calls `loadBitmap` whenever `mBmp` is null, and its own comment says a failed load is retried on the next draw. For a transient problem such as memory pressure that is right. For a name that will never resolve, it is not. Every frame repeats the identifier lookup, calls the decoder with id 0 and swallows an exception. I want to split these two cases. A name that is null, empty, makes `getIdentifier` throw, or resolves to 0 is permanent for that name, so I record it in a new boolean field and let `onDraw` skip the load while it is set. `setResourceName` clears the flag, so a caller who supplies a different name gets a fresh attempt. The one caller I know of creates the view, calls `setResourceName(name)` and lets it draw, and that path behaves as before apart from the warnings.

The second gap is the size. `onDraw` passes `getMeasuredWidth()` and `getMeasuredHeight()` straight through, and nothing stops a draw at 0x0. If the decoder still returns a bitmap for a zero request, which is probably possible, the matrix code runs with a 0x0 view. Take an 800x600 bitmap. The first branch needs `0 >= 600` and fails. The second needs `0 >= 800` and fails. The third branch matches, and both ratios are 0, so `scale` is 0 and the translation is 0. That matrix is cached in `mMatrix` and never rebuilt, so the preview stays invisible even after layout. With the change, `loadBitmap` refuses to decode when either requested side is 0 or less. It logs the size and returns null without marking the resource missing, so the next draw after layout tries again. No matrix is built from a zero size.

The third gap is in `onDetachedFromWindow`. `mBmp` is nulled only inside the `!mBmp.isRecycled()` branch. If anything recycles the bitmap by another route, `mBmp` stays non-null but unusable. `onDraw` then never reloads, because it only loads when `mBmp == null`, and the preview falls back to `ImageView` drawing forever. I fix this in two places. On detach the reference is dropped whether or not the bitmap was already recycled. In `onDraw` a recycled `mBmp` is logged and set to null before the load check, so it is decoded again in the same draw.

Next is the draw itself. The `catch (Exception e)` around the matrix construction and `drawBitmap` is empty. If it fires after `mMatrix = new Matrix()` but before the translate, the half-built matrix is cached and reused. I log the exception together with the resource name and reset `mMatrix` to null, so the next successful draw rebuilds it from scratch. The fallback to `super.onDraw` stays exactly as it is.

I considered throwing from `loadBitmap` or returning a status object instead of a flag. That would change the shape of a private helper for no gain. The drawing code only needs to know whether to try again, and a field set under the same `mLock` that guards `mBmp` answers that. I also considered making `setResourceName` drop the current bitmap. The file header documents that the name is read only when no bitmap is held, and that is a separate behaviour from error handling, so I leave it alone.

For messages I use `android.util.Log.w` with a class tag. These are recoverable conditions, not crashes. Each message names the resource in quotes, except the one for when no name is set. The unknown-name message also names the package that was searched. The out-of-memory message includes the requested width and height, because that is the first thing to check. The throwable is passed along where one exists, so the stack is kept. A decoder that returns null without throwing gets its own warning as well, since before it was indistinguishable from success until the fallback drew.

Here is an example with name "theme_unknown" in a 400x800 view. Today each draw resolves id 0, calls the decoder, swallows whatever it throws and falls back, silently and forever. With the change, the first draw logs that no drawable named "theme_unknown" exists in the package, sets the missing flag and falls back. Later draws go straight to the fallback without any lookup. A call to `setResourceName` with a valid name clears the flag, and the next draw decodes.

A second example is an out-of-memory failure at 400x800. Today it is swallowed and retried next draw. Afterwards it is still retried, because the flag is not set, but each attempt logs the name and "400x800" along with the error.

The comments need updating. The one above the load in `onDraw` promises a retry on every failure, which is no longer true for missing names. The fallback comment lists "the bitmap was already recycled" as a case. A recycled bitmap is now replaced before the check, so the fallback cases become a load that produced nothing or a draw that threw. The comment at the top of `loadBitmap` has to describe which failures are permanent and which are retried.

Tests should pin down several things. An unknown name calls `getIdentifier` once across several draws. A changed name resets that. A draw at 0x0 neither decodes nor caches a matrix, and a later draw at full size scales correctly: 800x600 into 400x800 should still give scale 0.5 and dy 250. A bitmap recycled while attached is reloaded on the next draw. A detach after an outside recycle leaves `mBmp` null.

The return contract of `loadBitmap` is still a bitmap or null. The scaling branches and centring arithmetic are untouched, and `setResourceName` keeps its signature, so existing callers compile and behave as before apart from the new warnings and the fewer wasted retries.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.oblaren.gfc.HyperUtils.image.BitmapDecoder;
@@ -29,6 +30,14 @@
     private Matrix mMatrix;
 
     private Object mLock = new Object();
+
+    private static final String TAG = "ThemePrevImageView";
+
+    /**
+     * True once the current resource name has been found not to name a drawable; cleared by
+     * setResourceName so that a new name is tried again.
+     */
+    private boolean mResourceMissing;
 
     public ThemePrevImageView(Context context) {
         super(context);
@@ -49,23 +58,45 @@
     private Bitmap loadBitmap(final String resourceName, final int reqWidth,
             final int reqHeight) {
 
-        // Null is returned on any failure: an exception while resolving the name, or an exception
-        // or OutOfMemoryError while decoding.
+        // Null is returned on any failure. A name that cannot be resolved to a drawable marks the
+        // resource as missing so that onDraw stops retrying it; a view without a size yet or a
+        // failed decode (exception or OutOfMemoryError) is left to be retried on the next draw.
+        if (resourceName == null || resourceName.length() == 0) {
+            Log.w(TAG, "No resource name set, falling back to ImageView drawing");
+            mResourceMissing = true;
+            return null;
+        }
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "View has no size yet (" + reqWidth + "x" + reqHeight
+                    + "), not decoding \"" + resourceName + "\"");
+            return null;
+        }
+
         Bitmap result = null;
 
+        int resId = 0;
         try {
 
-            int resId = 0;
-            try {
-
-                // getIdentifier looks the name up among this package's drawable resources, and an
-                // unknown name yields id 0.
-                resId = getResources().getIdentifier(resourceName, "drawable",
-                        getContext().getPackageName());
-
-            } catch (final Exception e) {
-                return null;
-            }
+            // getIdentifier looks the name up among this package's drawable resources, and an
+            // unknown name yields id 0.
+            resId = getResources().getIdentifier(resourceName, "drawable",
+                    getContext().getPackageName());
+
+        } catch (final Exception e) {
+            Log.w(TAG, "Failed to resolve drawable \"" + resourceName + "\"", e);
+            mResourceMissing = true;
+            return null;
+        }
+
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + resourceName + "\" in package "
+                    + getContext().getPackageName());
+            mResourceMissing = true;
+            return null;
+        }
+
+        try {
 
             // The measured view size is passed as the requested size, with RGB_565 as the pixel
             // format.
@@ -73,10 +104,15 @@
                     getResources(), resId, reqWidth, reqHeight,
                     Bitmap.Config.RGB_565, null);
 
+            if (result == null) {
+                Log.w(TAG, "Decoding drawable \"" + resourceName + "\" returned no bitmap");
+            }
+
         } catch (final OutOfMemoryError e) {
-
+            Log.w(TAG, "Out of memory decoding drawable \"" + resourceName + "\" at "
+                    + reqWidth + "x" + reqHeight, e);
         } catch (final Exception e) {
-
+            Log.w(TAG, "Failed to decode drawable \"" + resourceName + "\"", e);
         }
 
         return result;
@@ -84,6 +120,8 @@
 
     public final void setResourceName(final String name) {
         mResourceName = name;
+        // A new name gets a fresh attempt even if the previous one could not be resolved.
+        mResourceMissing = false;
     }
 
     @Override
@@ -94,17 +132,24 @@
         if (mBmp != null) {
             if (!mBmp.isRecycled()) {
                 mBmp.recycle();
-                mBmp = null;
-            }
+            }
+            mBmp = null;
         }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         synchronized (mLock) {
-            if (mBmp == null) {
+            if (mBmp != null && mBmp.isRecycled()) {
+                // A bitmap recycled outside this view cannot be drawn; drop it so it is decoded
+                // again below.
+                Log.w(TAG, "Bitmap for \"" + mResourceName + "\" was recycled, reloading");
+                mBmp = null;
+            }
+            if (mBmp == null && !mResourceMissing) {
                 // The bitmap is loaded at first draw because the measured size is known by then. A
-                // failed load stays null and is retried on the next draw.
+                // failed load stays null; it is retried on the next draw unless the name was found
+                // not to name a drawable, in which case only a new name triggers another attempt.
                 mBmp = loadBitmap(mResourceName, getMeasuredWidth(),
                         getMeasuredHeight());
             }
@@ -160,12 +205,16 @@
                         canvas.drawBitmap(mBmp, mMatrix, null);
                         success = true;
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to draw bitmap for \"" + mResourceName + "\"", e);
+                        // A matrix left half built by the failure is discarded and rebuilt on the
+                        // next draw.
+                        mMatrix = null;
                     }
                 }
             }
 
-            // The fallback covers three cases: no bitmap was loaded, the bitmap was already
-            // recycled, or drawing threw.
+            // The fallback covers two cases: no bitmap could be loaded (no name, unknown name, no
+            // size yet or a failed decode), or drawing threw.
             if (!success) {
                 super.onDraw(canvas);
             }
